Rows in the call list can show a state that does not belong to their item. The status switch only handles "1", "2" and "3". For any other value it leaves the number text and the button states alone, so a recycled row keeps what its previous item showed. A null status crashes the list. Every row should get a complete, defined look from its current item alone. Unknown or missing statuses should show the not-available text with all actions disabled. Rows should also stop rebuilding their click handling on every bind.

Today getView binds a row in two steps. It sets the category name and the waiting count unconditionally. Then it switches on callNum.status as a raw string, and only the "1", "2" and "3" cases touch tv_num and the enabled state of btn_call, btn_next and btn_void. The default branch only breaks. For any other status, the number text and the three buttons stay as they were. On a freshly inflated row that means the layout defaults. On a recycled row it means whatever the previous item left behind. The switch also runs on a String, so a null status throws NullPointerException inside getView and takes the list down with it.

The existing comment above the switch already admits this: a row last bound with "2" stays disabled when its new item has an unrecognised status. The row's look therefore depends on scroll history rather than on the data. That is the core weakness. A row should be a pure function of the item it is bound to.

Take an item with status "4" that lands in a row last used for a "2" item. Under the present lines, tv_num keeps the previous item's calling number after the ready-for-meal label, and all three buttons stay disabled. The same "4" item in a row last used for a "1" item shows that other item's number with all buttons enabled. The operator could then press call on a queue whose state the adapter does not understand. An item with a null status throws instead of rendering. Under the new lines both the "4" item and the null item show the not-available text with every button disabled, whatever the row showed before.

I choose the not-available presentation for unknown values because it is the only existing state that neither claims a number nor offers an action. Disabling actions is the conservative choice when the status is not understood. "3" already gets exactly this treatment, so unknown values simply join that branch. The else branch covers both, and I leave a comment saying that "3" is the known case and everything else falls in by design.

To make this hard to break again, I move the status handling out of getView into its own private method, bindStatus. Every path through it sets tv_num, and the enabled flag is applied to the three buttons once at the end rather than repeated in each case. Structured that way, a future branch cannot forget a button or leave the text untouched, because the method only decides a text and one boolean.

I compare with STATUS_CALLABLE.equals(status) rather than switching on the string. The constant comes first, so a null status just fails every comparison and reaches the else branch. I name the two action-deciding values "1" and "2" as private constants next to the fields, so the meaning sits beside the values. I keep the values themselves unchanged, since they come from the server's data.

The second half of the rework is the click handling. Today every bind creates three new anonymous View.OnClickListener instances that capture callNum, and replaces the buttons' listeners. That keeps recycled rows correct, but it allocates on every scroll step. It also splits "what item this row represents" across three closures instead of keeping it in one place.

Now the ViewHolder gets an item field that getView points at the current CallNumList on every bind. One listener per row, made by createClickListener when the row is inflated, is shared by all three buttons. At click time it reads holder.item and dispatches on the button's id, R.id.btn_call, R.id.btn_next or R.id.btn_void, to onCallClick, onNextClick or onVoidClick. mCallClick is still read at click time, so the comment on that field, that a listener set after rows are shown still gets clicks, stays true.

Inside the inflate branch viewHolder is not effectively final, because it is declared null and then assigned. I therefore pass it as a parameter to createClickListener, which takes it as final. That avoids capturing the local in an anonymous class. The listener returns early when mCallClick is null, as today. It also returns early when holder.item is null, which can only happen in the short window before the first bind. Both layouts, the mini one and the normal one, are already required to share the same view ids, so dispatching on id works for either.

I considered keeping the per-bind closures and only fixing the status switch. But the comment above the closures explains their re-creation as a recycling fix. Once the holder carries the item, that reason goes away, and keeping both mechanisms would leave two sources of truth for the row's item. I also considered setting the item as a tag on each button, but the view's tag already holds the ViewHolder, and a field on the holder is the plainer place.

Comments need mending. The one about click handlers being replaced on every bind becomes false, so it now says the listener reads the holder's item. The comment above the switch disappears with the switch. Its replacement in bindStatus states the new rule for unknown and null values. The interface's javadoc gains a note that the item passed is the row's current one, and that callbacks only arrive when that row's status left the buttons enabled.

Callers keep the same constructor, setOnCallClickListener and OnCallClickListener. The fragment that creates the adapter from entity.data and sets an anonymous listener compiles and behaves as before for statuses "1", "2" and "3". The differences a caller can notice are that unknown statuses now render as not available with disabled buttons instead of keeping stale state, and that a null status no longer throws. ViewHolder stays public with its existing fields. The added item field is purely additive.

A test should bind a row with status "2" and then rebind the same recycled view with status "4". It should assert that tv_num shows the not-available text and all three buttons are disabled. A second case should bind status "1", check that the number text includes callingNum and all buttons are enabled, then rebind with a null status and assert no exception and the disabled state. A click test should bind item A, rebind the same view to item B, click btn_next, and assert onNextClick received B. It should also check that a click with no listener set does nothing.

@@ -24,6 +24,11 @@
 
     private Context context;
     private List<CallNumList> mData;
+
+    /** Status whose calling number is shown and can be called, skipped or voided. */
+    private static final String STATUS_CALLABLE = "1";
+    /** Status whose calling number is shown but offers no action. */
+    private static final String STATUS_LOCKED = "2";
 
     public CallListAdapter(Context context, List<CallNumList> mData) {
         this.context = context;
@@ -65,6 +70,8 @@
         public Button btn_call;
         public Button btn_next;
         public Button btn_void;
+        /** The item this row is currently bound to; read by the row's click listener. */
+        public CallNumList item;
     }
 
     /**
@@ -93,64 +100,68 @@
             viewHolder.btn_call = view.findViewById(R.id.btn_call);
             viewHolder.btn_next = view.findViewById(R.id.btn_next);
             viewHolder.btn_void = view.findViewById(R.id.btn_void);
+            View.OnClickListener clickListener = createClickListener(viewHolder);
+            viewHolder.btn_call.setOnClickListener(clickListener);
+            viewHolder.btn_next.setOnClickListener(clickListener);
+            viewHolder.btn_void.setOnClickListener(clickListener);
             view.setTag(viewHolder);
         }
 
-        // The click handlers below capture this item and are replaced on every bind, so a recycled
-        // row reports its current item rather than the one it showed before.
+        // The row's listener reads the holder's item when clicked, so pointing the holder at this
+        // item is all a recycled row needs to report its current item.
         CallNumList callNum = mData.get(i);
+        viewHolder.item = callNum;
 
         viewHolder.tv_category_name.setText(callNum.categoryName);
         viewHolder.tv_wait_num.setText(context.getString(R.string.waiting_counts_colon)+callNum.lineUpNum);
-        viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallClick!=null)
-                    mCallClick.onCallClick(callNum);
-            }
-        });
-        viewHolder.btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallClick!=null)
-                    mCallClick.onNextClick(callNum);
-            }
-        });
-        viewHolder.btn_void.setOnClickListener(new View.OnClickListener() {
+        bindStatus(viewHolder, callNum);
+        return view;
+    }
+
+    /**
+     * Sets the number text and the enabled state of all three buttons from the item's status, on
+     * every path, so nothing a recycled row showed for its previous item survives.
+     */
+    private void bindStatus(ViewHolder holder, CallNumList callNum) {
+        String status = callNum.status;
+        boolean actionsEnabled;
+        if (STATUS_CALLABLE.equals(status)) {
+            holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon)+callNum.callingNum);
+            actionsEnabled = true;
+        } else if (STATUS_LOCKED.equals(status)) {
+            holder.tv_num.setText(context.getString(R.string.ready_for_meal_colon)+callNum.callingNum);
+            actionsEnabled = false;
+        } else {
+            // "3" means there is no number to call. Any other value, including null, is one this
+            // adapter does not know, and gets the same presentation with no action offered.
+            holder.tv_num.setText(R.string.not_available_no_for_call);
+            actionsEnabled = false;
+        }
+        holder.btn_call.setEnabled(actionsEnabled);
+        holder.btn_next.setEnabled(actionsEnabled);
+        holder.btn_void.setEnabled(actionsEnabled);
+    }
+
+    /**
+     * One listener per row, shared by its three buttons. It reads the holder's current item at
+     * click time and dispatches on the clicked button's id.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallClick!=null)
-                    mCallClick.onVoidClick(callNum);
+                if (mCallClick==null || holder.item==null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.btn_call) {
+                    mCallClick.onCallClick(holder.item);
+                } else if (id == R.id.btn_next) {
+                    mCallClick.onNextClick(holder.item);
+                } else if (id == R.id.btn_void) {
+                    mCallClick.onVoidClick(holder.item);
+                }
             }
-        });
-        // Status "1" shows the calling number with all buttons enabled, "2" shows it with all
-        // disabled, and "3" shows the not-available text with all disabled. Any other value
-        // changes neither text nor enabled state, so a recycled row keeps what its previous item
-        // set; for example, a row last bound with "2" stays disabled. A null status throws
-        // NullPointerException.
-        switch (callNum.status){
-            case "1":
-                viewHolder.tv_num.setText(context.getString(R.string.ready_for_meal_colon)+callNum.callingNum);
-                viewHolder.btn_call.setEnabled(true);
-                viewHolder.btn_next.setEnabled(true);
-                viewHolder.btn_void.setEnabled(true);
-                break;
-            case "2":
-                viewHolder.tv_num.setText(context.getString(R.string.ready_for_meal_colon)+callNum.callingNum);
-                viewHolder.btn_call.setEnabled(false);
-                viewHolder.btn_next.setEnabled(false);
-                viewHolder.btn_void.setEnabled(false);
-                break;
-            case "3":
-                viewHolder.tv_num.setText(R.string.not_available_no_for_call);
-                viewHolder.btn_call.setEnabled(false);
-                viewHolder.btn_next.setEnabled(false);
-                viewHolder.btn_void.setEnabled(false);
-                break;
-            default:
-                break;
-        }
-        return view;
+        };
     }
 
     public void setOnCallClickListener(OnCallClickListener callClick){
@@ -158,7 +169,8 @@
     }
 
     /**
-     * One callback per button, each given the item of the row that was clicked.
+     * One callback per button, each given the item the clicked row is currently bound to. Calls
+     * only arrive for rows whose status left the buttons enabled.
      */
     public interface OnCallClickListener{
         void onCallClick(CallNumList callNum);
